The shop application test checks only the toast when a wrong e-mail is refused. It never shows that nothing was sent or that the form was left as typed, so a refusal that still submitted would pass. Make the test catch that.

After the first press of btnConfirm the test compares the latest toast with 请输入正确的邮箱 and moves straight on to put in a good address. The comment there says the e-mail is refused before anything is sent, yet nothing checks it. The end of the test does not help either: it joins all message rows and asks whether the text about 豆子咖啡 occurs somewhere, which is equally true for one row or for several.

I want to pin the refusal from both ends. Right after the toast, the test should see no dialog, a form that is not finishing, and every field still holding its value, the wrong e-mail included. The confirmation dialog comes only after the server answers, so looking for it immediately would prove little; a pause has to come first. At the end, the rows that mention the application should number exactly one. The dialog check alone could miss a submission that reaches the server silently, and the count alone would not tell whether the form survived the refusal, so I keep both.

Take a list with two rows that both contain 你的开店申请（豆子咖啡）已提交, one from the refused press and one from the accepted press. The present contains check gives true and the test passes; with a count, sent is 2 and the assertion for 1 fails, printing all rows. With a single such row both checks hold. With none, the contains check still fails first, so a missing message and a doubled one remain easy to tell apart.

The count assumes that this account starts without an earlier application for the same shop name. That is probably so, but it still has to be checked against how the test server keeps its data between runs. The null check likewise relies on no dialog having been shown earlier in the test, which is probably true as well. The extra pause makes the test 1.5 seconds slower, which I accept because the dialog check means little without it.

@@ -7,6 +7,8 @@
 package com.zalvania.toutime.business.shop.add_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
 		apply.findViewById(R.id.btnConfirm).performClick();
 		// The e-mail with no "@" is refused before anything is sent.
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+		// Had it been sent all the same, the server's answer would bring a dialog within this time.
+		AppDriver.pause(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(apply.isFinishing());
+		// The form keeps all that was typed, so only the e-mail has to be mended.
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], ((EditText) apply.findViewById(fields[i])).getText().toString());
+		}
 		((EditText) apply.findViewById(R.id.etYourEmail)).setText("zhao6@example.com");
 		apply.findViewById(R.id.btnConfirm).performClick();
 		// The confirmation dialog appears only after the server answers, hence the wait.
@@ -69,11 +79,19 @@
 		// The pull-to-refresh view wraps the real ListView, whose adapter holds the messages.
 		ListView l = ((PullToRefreshListView) messages.findViewById(R.id.lvMessage)).getRefreshableView();
 		ListAdapter a = l.getAdapter();
+		String expected = "你的开店申请（豆子咖啡）已提交";
+		int sent = 0;
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Each row is built new from the adapter and its texts taken, one message per line.
-			out.append(AppDriver.texts(a.getView(i, null, l))).append("\n");
+			String row = AppDriver.texts(a.getView(i, null, l));
+			out.append(row).append("\n");
+			if (row.contains(expected)) {
+				sent++;
+			}
 		}
-		assertTrue(out.toString(), out.toString().contains("你的开店申请（豆子咖啡）已提交"));
+		assertTrue(out.toString(), out.toString().contains(expected));
+		// One row only: the refused attempt has left no application of its own.
+		assertEquals(out.toString(), 1, sent);
 	}
 }
